The four alert switches for incoming call, incoming SMS, silent mode and vibrate mode each carry their own copy of the same click logic: show the on or off image, release any blink when turned off, register the call listener when a ringing-related switch is turned on, flip the flag and save it. Restoring the switches at start repeats a near-identical check five times. The copies have already drifted, since two switches release the flash in the opposite order from the others. One shared path is wanted, with the same visible behaviour and saved keys.

The click handlers for the call, SMS, silent and vibrate switches are almost line-for-line the same. Each checks its own flag. When the flag is on, it sets the switchoff background and calls both stopBlink and turnOffFlash(context). When it is off, it sets the switchon background and, for every switch but SMS, calls icommingCall. Then it negates the flag and passes it to saveBoolean under the switch's key. The only real differences are which button, which flag, which key, and whether turning on arms the call listener.

Because this is copied, it has drifted. The SMS and call handlers call stopBlink before turnOffFlash. The silent and vibrate handlers call turnOffFlash first and stopBlink second. Nothing about those two switches calls for a different order; it is simply how the copies came out. The next person to adjust how a switch releases the flash would have to remember to make the same change in four places and keep them in step.

Restoring state in loadSavedSwitches has the same shape. There are five blocks of the form "if this flag is on and its button is not null, set switchon". Only the call block adds anything, the icommingCall that re-arms the listener after a restart.

For the handlers I want one private method that takes the button, the current flag value, the preference key and whether turning on arms the call listener. It does the background change, the release or the arming, saves the flipped value and returns it. Java cannot hand a boolean field over by reference, so returning the new value and having each onClick assign it back to its own field is the simplest fit. The fields stay plain booleans, which is all the rest of the class and the call listener read. Each onClick shrinks to one assignment, for example onSilent = flipSwitch(buttonSilent, onSilent, KEY_SHARE_SILENT_MODE, true).

I considered bundling button, flag and key into a small holder object per switch. That would also mean changing how the phone state listener and ShowMessage read onIcomingCall, onSilent, onVibrate and onIcomingSMS. The task does not ask for that, and it would spread the change well beyond the duplicated lines. A helper over the existing fields keeps every other reader untouched.

The helper settles the release order as stopBlink first, then turnOffFlash(context), which is what the SMS and call handlers already do. As I read turnOffFlash, it releases the camera without clearing the field and swallows any exception. If it runs first on a held camera, stopBlink would then find a non-null but already released camera and call stopPreview on it, which probably throws outside any try. With stopBlink first, the camera is released and set to null. After that, turnOffFlash can only hit a null camera, and it catches the resulting exception itself. Either way, the end state for silent and vibrate is the same as before in the cases that did not fail: no camera held, field null.

One difference in ordering inside the helper is harmless. For call, the old code called stopBlink and turnOffFlash before setBackgroundResource, and the helper sets the background first. All of this runs on the UI thread in one click, so nothing observes the in-between state.

The save also moves slightly. The old handlers assigned the negated flag to the field and then saved the field. The helper saves the negated parameter before returning, and onClick assigns it right after. saveBoolean only reads its arguments and the preferences object, so it stores the same value under the same key. The keys icomingCall, icomingSMS, silentMode and vibrateMode are passed through unchanged, so saved data from earlier runs still restores correctly.

Two examples. Start with onSilent false and tap the silent button. Before, the background becomes switchon, icommingCall runs, onSilent becomes true and silentMode is stored as true. After, flipSwitch sees false, sets switchon, calls icommingCall because the last argument is true, stores true under silentMode and returns true into onSilent. Tap the SMS button while onIcomingSMS is true. Before, the background becomes switchoff, stopBlink and turnOffFlash run, and icomingSMS is stored as false. After, the same three calls run in the same order, false is stored, and false comes back into onIcomingSMS. Turning SMS on still leaves the call listener alone because the helper is passed false.

For loadSavedSwitches, a second small helper shows a restored switch as on when its flag is true and its button exists, and reports whether it did so. The call block uses that result to decide whether to run icommingCall. This keeps the existing rule that the listener is re-armed only when the saved call switch is on and its button was found. The other four lines just call it. The existing comment about re-registering the listener stays with the call block, where it still applies. Missing keys still read as false through getSaveBoolean, and a switch read as off is still left alone rather than forced to switchoff.

I am leaving the low-battery switch out of the shared handler. Its off branch does not always release the flash: below level 8 it calls turnOffFlash then stopBlink, and at 8 or more it calls icommingCall instead. Its listener is also rebuilt inside the battery receiver on every broadcast to capture bLevel. Forcing it through the helper would change what turning it off does, and the task is to remove duplication, not to change behaviour. Its restore line does go through the new showSavedSwitch, since that part is identical to the others.

The existing comments move with the code they describe. The SMS note about a running blink thread's remaining toggles doing nothing still holds at its call site, and I add that SMS needs no call listener, which explains its false argument. The call note about the listener staying registered stays where it is. The note that silent and vibrate only matter while ringing now sits above the silent call. The helper's own comment states the release order and why.

A test should tap each of the four switches twice. It should check the background resource after each tap, the stored preference under each key, and the flag value. It should check that call, silent and vibrate arm the listener when turned on while SMS does not, and that turning any of them off leaves no camera held. For restore, it should seed each key as true in turn, recreate the activity, and check that only that switch shows switchon and that a saved call switch alone re-arms the listener. It should also check that SmsReceiver's path through Main.instance.ShowMessage blinks only while the SMS switch is on.

@@ -197,16 +197,9 @@
 			public void onClick(View v) {
 
 				// Turning SMS off releases the shared camera, so a running blink thread's
-				// remaining toggles do nothing.
-				if (onIcomingSMS) {
-					buttonIcomingSMS.setBackgroundResource(R.drawable.switchoff);
-					stopBlink();
-					turnOffFlash(context);
-				} else {
-					buttonIcomingSMS.setBackgroundResource(R.drawable.switchon);
-				}
-				onIcomingSMS = !onIcomingSMS;
-				saveBoolean(KEY_SHARE_ICOMING_SMS, onIcomingSMS);
+				// remaining toggles do nothing. SMS needs no call listener.
+				onIcomingSMS = flipSwitch(buttonIcomingSMS, onIcomingSMS,
+						KEY_SHARE_ICOMING_SMS, false);
 			}
 		});
 
@@ -241,23 +234,14 @@
 
 		onVibrate = getSaveBoolean(KEY_SHARE_VIBRATE_MODE, false);
 
-		if (onIcomingCall && buttonIcommingCall != null) {
-			buttonIcommingCall.setBackgroundResource(R.drawable.switchon);
+		if (showSavedSwitch(buttonIcommingCall, onIcomingCall)) {
 			// Re-registers the call listener so a saved call switch works without a tap.
 			icommingCall();
 		}
-		if (onIcomingSMS && buttonIcomingSMS != null) {
-			buttonIcomingSMS.setBackgroundResource(R.drawable.switchon);
-		}
-		if (onLowBatery && buttonLowBattery != null) {
-			buttonLowBattery.setBackgroundResource(R.drawable.switchon);
-		}
-		if (onSilent && buttonSilent != null) {
-			buttonSilent.setBackgroundResource(R.drawable.switchon);
-		}
-		if (onVibrate && buttonVibrate != null) {
-			buttonVibrate.setBackgroundResource(R.drawable.switchon);
-		}
+		showSavedSwitch(buttonIcomingSMS, onIcomingSMS);
+		showSavedSwitch(buttonLowBattery, onLowBatery);
+		showSavedSwitch(buttonSilent, onSilent);
+		showSavedSwitch(buttonVibrate, onVibrate);
 	}
 
 	private void saveBoolean(String key_, boolean values_) {
@@ -276,6 +260,18 @@
 			values = sharedpreferences.getBoolean(key_, valueDefaul_);
 		}
 		return values;
+	}
+
+	/**
+	 * Shows a restored switch as on; a switch read as off, or a missing button, is left as it
+	 * is. Returns whether the switch was shown as on.
+	 */
+	private boolean showSavedSwitch(Button button_, boolean on_) {
+		if (on_ && button_ != null) {
+			button_.setBackgroundResource(R.drawable.switchon);
+			return true;
+		}
+		return false;
 	}
 
 	// /////--------------Start Flash--------
@@ -337,18 +333,8 @@
 			public void onClick(View v) {
 				// Turning off does not unregister the listener; ringing then does nothing because
 				// it checks onIcomingCall.
-				if (onIcomingCall) {
-					stopBlink();
-					turnOffFlash(context);
-					buttonIcommingCall
-							.setBackgroundResource(R.drawable.switchoff);
-				} else {
-					buttonIcommingCall
-							.setBackgroundResource(R.drawable.switchon);
-					icommingCall();
-				}
-				onIcomingCall = !onIcomingCall;
-				saveBoolean(KEY_SHARE_ICOMING_CAL, onIcomingCall);
+				onIcomingCall = flipSwitch(buttonIcommingCall, onIcomingCall,
+						KEY_SHARE_ICOMING_CAL, true);
 			}
 		});
 
@@ -467,18 +453,10 @@
 			@Override
 			public void onClick(View v) {
 
-				if (onSilent) {
-					turnOffFlash(context);
-					stopBlink();
-					buttonSilent.setBackgroundResource(R.drawable.switchoff);
-				} else {
-					buttonSilent.setBackgroundResource(R.drawable.switchon);
-					// Silent and vibrate only matter while ringing, so switching either on makes
-					// sure the call listener exists.
-					icommingCall();
-				}
-				onSilent = !onSilent;
-				saveBoolean(KEY_SHARE_SILENT_MODE, onSilent);
+				// Silent and vibrate only matter while ringing, so switching either on makes
+				// sure the call listener exists.
+				onSilent = flipSwitch(buttonSilent, onSilent, KEY_SHARE_SILENT_MODE,
+						true);
 			}
 		});
 
@@ -491,19 +469,33 @@
 			@Override
 			public void onClick(View v) {
 
-				if (onVibrate) {
-					turnOffFlash(context);
-					stopBlink();
-					buttonVibrate.setBackgroundResource(R.drawable.switchoff);
-
-				} else {
-					buttonVibrate.setBackgroundResource(R.drawable.switchon);
-					icommingCall();
-				}
-				onVibrate = !onVibrate;
-				saveBoolean(KEY_SHARE_VIBRATE_MODE, onVibrate);
+				onVibrate = flipSwitch(buttonVibrate, onVibrate,
+						KEY_SHARE_VIBRATE_MODE, true);
 			}
 		});
+	}
+
+	/**
+	 * Flips one alert switch from its current state: turning off shows switchoff and releases
+	 * any blink; turning on shows switchon and, when armsCall_ is true, makes sure the call
+	 * listener exists. Saves the new state under key_ and returns it.
+	 */
+	private boolean flipSwitch(Button button_, boolean on_, String key_,
+			boolean armsCall_) {
+		if (on_) {
+			button_.setBackgroundResource(R.drawable.switchoff);
+			// stopBlink releases and clears the camera first, so turnOffFlash then finds none
+			// to release a second time.
+			stopBlink();
+			turnOffFlash(context);
+		} else {
+			button_.setBackgroundResource(R.drawable.switchon);
+			if (armsCall_) {
+				icommingCall();
+			}
+		}
+		saveBoolean(key_, !on_);
+		return !on_;
 	}
 
 	public static class PlaceholderFragment extends Fragment {
